The short-video screen fails silently in almost every path that can go wrong. If the dashboard extra carries no request body, nothing loads and nothing says why. If the scroll settles with no page fully visible, or a row is not laid out yet, playback simply does not start. Praise taps made while one is pending, failed praise or collect requests, and results for positions no longer in the list leave no trace. I want readable log output for these cases and for what actually plays and loads, so problems on the device can be diagnosed without changing behaviour.

The activity drives one shared VideoView across a vertically paged RecyclerView. It asks the presenter for videos, appends pages through addData, and moves the player in startPlay whenever scrolling settles. It sends praise and collect requests and takes their results back through updatePraiseIcon, doPraiseError, updateCollectIcon and doCollectError. None of this writes anything to the log. Each guard that refuses to act just returns, so on a device a blank screen or a video that never starts looks the same whatever the cause.

The clearest gap is requestVideos. When mBody is null, because the "intent_home_head_sub_dashboard_article" extra is missing or has no intent extra, the method does nothing at all. The comment above it admits this. The screen then shows an empty list with no hint that the launch intent was incomplete. I give it an else branch that logs a warning with the refresh flag. The branch with a body logs a debug line with the refresh flag and how many videos are already loaded. Requests stay exactly as they are.

startPlay is the other silent path. Today one condition folds two cases into a single return: a position out of range and a position equal to mCurPos, while a row that findViewByPosition cannot find returns separately. findFirstCompletelyVisibleItemPosition returns -1 when no page is completely visible after a settle. Take a list of ten videos with video 3 playing. If the scroll settles with no page fully visible, startPlay(-1) returns and video 3 keeps playing, with nothing in the log. With the new lines the same call logs "startPlay: skip position -1, size=10, playing=3" and still returns.

I split the condition so that position == mCurPos is checked first and still returns quietly. That case is routine, since every idle settle on the current page hits it, and logging it would only add noise. The order of the checks does not change the outcome. Any input that returned before still returns, including -1 while mCurPos is -1, because that is caught by the first check. A missing row gets a warning, because that one points at a layout timing problem. After a successful start I log the position, the video id and its URL. A wrong or empty URL is the most likely reason a page stays black once the player is attached.

For paging, loadMoreIfNeeded decides from isLoadingMore, the list size and the presenter's current and total sizes. When it fires I log the list size and the presenter's two sizes together with the position, so a next page that never arrives can be traced. addData logs how many videos came in and the list size before and after. The adapter was built over mVideos and probably appends to that same list, so the before and after sizes should differ by the page size. If they do not, that is worth seeing. I read the incoming count defensively, so a null list does not fail in the log call itself. The adapter call still runs with it, as before.

In onGetPraiseEvent the first guard mixed "not my message" with "malformed" and "busy". Events under the shared tag whose message is not EVENT_BUS_PRAISE are not errors, so they still return quietly. A praise message whose param is not a PraiseEventData gets a warning, because the adapter is meant to post one. A tap while isPraiseClicked is set is dropped exactly as before, but the drop is logged at debug level with the row position. A user tapping twice quickly then shows up as a dropped second tap rather than as a lost request. The not-logged-in branch logs before it opens the login screen. The request itself logs the praise value and position. The cast is done once into a local, and the same object is passed to the presenter as before.

The result handlers reset the in-flight flags and update rows only when the position is still inside mVideos. A result for a position outside the list, possible if the data changed while the request was out, is ignored silently today. I add else branches that log the position and the current size, and the state changes stay as they are. doPraiseError and doCollectError get no details from the presenter, so they can only log that the request failed and that the flag is cleared. That is still the only way to tell a failed request from one that never went out. onClick logs the collect request with its id, direction and position just before handing it to the presenter.

handleMessage knows only what 0 and 1, which bracket a next-page request. I log both transitions at debug level. An unexpected what value gets a warning instead of vanishing in the default branch, which would otherwise hide a presenter sending codes this screen does not expect.

For the logger I use android.util.Log with a TAG constant. The file is already bound to the Android framework, and this needs no new dependency. A heavier approach is possible: VideoView offers state listeners, and the StandardVideoController already shows an ErrorView. Hooking player states would mean relying on library callbacks this screen does not use yet. It would also widen the work beyond the activity's own decisions about what to load and what to play, so I leave it out.

Messages stay short, carry the numbers that matter, and use warn only where something is probably wrong: a missing body, a missing row, a malformed event, a stale position, a failed request or an unknown message. Everything routine is at debug. No return value, flag or order of calls changes, and the public methods the presenter calls keep their signatures. addData, updatePraiseIcon, doPraiseError, updateCollectIcon and doCollectError behave as before, and the "-1 while no page holds the player" comment still holds.

A test calls addData with a single parsed video, which suggests the activity runs under a framework where Log works. Such a test should still see the list grow by one. A test for this change should check that the list and mCurPos end up the same as before for the silent cases: startPlay on the current position, on -1, and on an unlaid row. It should also capture the log and check that a missing body and a stale result position each produce exactly one warning.

@@ -1,6 +1,7 @@
 package com.renvotec.goingnews.mvp.ui.activity.fixedpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
  */
 public class ShortVideoActivity extends BaseActivity<ShortVideoPresenter> implements IView {
     private static final int EVENT_BUS_PRAISE = 7000;
+    private static final String TAG = "ShortVideoActivity";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -120,20 +122,28 @@
      */
     private void requestVideos(boolean refresh) {
         if (mBody != null) {
+            Log.d(TAG, "requestVideos: refresh=" + refresh + ", loaded=" + mVideos.size());
             mPresenter.requestShortVideoPinterestByAppointId(Message.obtain(this), refresh, mBody);
+        } else {
+            Log.w(TAG, "requestVideos: no request body in the dashboard extra, nothing to load (refresh=" + refresh + ")");
         }
     }
 
     private void loadMoreIfNeeded(int position) {
         if (!isLoadingMore && position >= mVideos.size() - 2
                 && mPresenter.getCurrentArticleSize() < mPresenter.getTotalSize()) {
+            Log.d(TAG, "loadMoreIfNeeded: position=" + position + ", size=" + mVideos.size()
+                    + ", current=" + mPresenter.getCurrentArticleSize() + ", total=" + mPresenter.getTotalSize());
             isLoadingMore = true;
             requestVideos(false);
         }
     }
 
     public void addData(List<ArticleInfo> videos) {
+        int before = mVideos.size();
+        int incoming = videos == null ? 0 : videos.size();
         mAdapter.addData(videos);
+        Log.d(TAG, "addData: " + incoming + " videos, list " + before + " -> " + mVideos.size());
     }
 
     /**
@@ -144,11 +154,17 @@
     }
 
     private void startPlay(int position) {
-        if (position < 0 || position >= mVideos.size() || position == mCurPos) {
+        if (position == mCurPos) {
+            return;
+        }
+        if (position < 0 || position >= mVideos.size()) {
+            // -1 when no page is completely visible after the scroll settles.
+            Log.d(TAG, "startPlay: skip position " + position + ", size=" + mVideos.size() + ", playing=" + mCurPos);
             return;
         }
         View itemView = mLayoutManager.findViewByPosition(position);
         if (itemView == null) {
+            Log.w(TAG, "startPlay: no laid-out row at position " + position + ", player stays at " + mCurPos);
             return;
         }
         // The adapter keeps each row's holder as its view tag.
@@ -161,22 +177,33 @@
         holder.mPlayerContainer.addView(mVideoView, 0);
         mVideoView.start();
         mCurPos = position;
+        Log.d(TAG, "startPlay: position " + position + ", id=" + video.getId() + ", url=" + video.getVideoUrl());
         updateCollectView(video);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "video_list_fragment_event_tag")
     public void onGetPraiseEvent(MessageWrap messageWrap) {
         // The row adapter posts a praise tap under this tag, with the row position in the data.
-        if (messageWrap == null || messageWrap.getMessage() != EVENT_BUS_PRAISE
-                || !(messageWrap.getParam() instanceof PraiseEventData) || isPraiseClicked) {
+        if (messageWrap == null || messageWrap.getMessage() != EVENT_BUS_PRAISE) {
+            return;
+        }
+        if (!(messageWrap.getParam() instanceof PraiseEventData)) {
+            Log.w(TAG, "onGetPraiseEvent: praise event without PraiseEventData: " + messageWrap.getParam());
+            return;
+        }
+        PraiseEventData praiseEventData = (PraiseEventData) messageWrap.getParam();
+        if (isPraiseClicked) {
+            Log.d(TAG, "onGetPraiseEvent: praise at position " + praiseEventData.getPosition() + " dropped, previous one pending");
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "onGetPraiseEvent: not logged in, showing login");
             ActivityUtils.showLoginActivity(this);
             return;
         }
         isPraiseClicked = true;
-        mPresenter.doPraiseEvent(Message.obtain(this), (PraiseEventData) messageWrap.getParam());
+        Log.d(TAG, "onGetPraiseEvent: praise " + praiseEventData.getPraise() + " at position " + praiseEventData.getPosition());
+        mPresenter.doPraiseEvent(Message.obtain(this), praiseEventData);
     }
 
     public void updatePraiseIcon(int praise, int position) {
@@ -185,10 +212,13 @@
             mVideos.get(position).setIsLike(praise == 1 ? 1 : 0);
             // A payload rebinds the same row, so the player inside it stays.
             mAdapter.notifyItemChanged(position, "praise");
+        } else {
+            Log.w(TAG, "updatePraiseIcon: position " + position + " outside list of " + mVideos.size() + ", ignored");
         }
     }
 
     public void doPraiseError() {
+        Log.w(TAG, "doPraiseError: praise request failed, pending flag cleared");
         isPraiseClicked = false;
     }
 
@@ -209,6 +239,7 @@
         // Collected videos are removed (-1), others added (1).
         collectEventData.setCollect(video.getIsCollect() == 1 ? -1 : 1);
         collectEventData.setPosition(mCurPos);
+        Log.d(TAG, "onClick: collect " + collectEventData.getCollect() + " for id=" + video.getId() + " at position " + mCurPos);
         mPresenter.doCollectEvent(Message.obtain(this), collectEventData);
     }
 
@@ -219,10 +250,13 @@
             if (position == mCurPos) {
                 updateCollectView(mVideos.get(position));
             }
+        } else {
+            Log.w(TAG, "updateCollectIcon: position " + position + " outside list of " + mVideos.size() + ", ignored");
         }
     }
 
     public void doCollectError() {
+        Log.w(TAG, "doCollectError: collect request failed, pending flag cleared");
         isCollectClicked = false;
     }
 
@@ -316,12 +350,15 @@
         switch (message.what) {
             // 0 and 1 bracket a next-page request; only then may another one start.
             case 0:
+                Log.d(TAG, "handleMessage: next-page request started");
                 isLoadingMore = true;
                 break;
             case 1:
+                Log.d(TAG, "handleMessage: next-page request finished, loaded=" + mVideos.size());
                 isLoadingMore = false;
                 break;
             default:
+                Log.w(TAG, "handleMessage: unexpected what=" + message.what);
                 break;
         }
     }
